In the history list, a single tap on "Void this sale" starts cancelling the sale at once. The button sits directly under "Print receipt" and looks the same, so a slip of the finger or the wrong expanded sale is enough to void a real sale.

Ask the user to confirm first. The question should show what is being voided: the first five lines of the sale and how many more there are. Backing out must leave the sale and the status message untouched, and confirming, even with a quick double tap, should start the void once, exactly as it runs today.

The void button today is an `OutlinedButton` whose `onClick` goes straight into `scope.launch`, reports "Cancelling..." through `onStatus` and calls `onLoading(true)`. Nothing stands between the tap and the start of the void. The only conditions are the ones deciding whether the button is there at all: `canVoid` and a status other than "voided".

That is thin protection for this action. The button comes right after the one labelled "Print receipt", both are full-width outlined buttons, and printing is surely the more common reason to open an old sale. A finger landing slightly low turns a reprint into a cancelled sale. Once the status is "voided" the condition hides the button and the details show "Cancelled", so this part of the screen offers no way back.

I want a question between the tap and the work, and I want the work itself left alone. So I put the button, the dialog and the flag that links them into a small private composable, `VoidSaleButton`, which takes the sale and an `onConfirm` lambda. The coroutine that is now the click handler becomes that lambda as it stands. Its statements keep their order and even their indentation, which makes it easy to see that the void itself does not change.

The obvious alternative is a flag at the top of `SaleDetails` with the dialog written next to the button. It would work, but the coroutine would have to move into the confirm button several levels deeper, and an already long function would own one more piece of state that only this button cares about. Asking the parent to show the dialog would be worse, since it would need a new parameter and whoever calls `SaleDetails` would have to change. With the private composable the signature stays the same.

For the dialog I use the Material 3 `AlertDialog` with two `TextButton`s, from the library this file already draws its buttons and text from. A second tap on the same button, with a label such as "Tap again", would be lighter, but an accidental double tap would go straight through it. The dialog puts the decision somewhere else on the screen and has room to say which sale is meant. The confirming label is drawn in the theme's error colour, as the "Cancelled" text already is, and the other one reads "Keep sale" because "Cancel" would be ambiguous when the action is itself a cancellation.

Naming the sale matters as much as asking. A bare "Are you sure?" does not help someone who expanded the wrong entry. The sale's lines, written as quantity, "x" and label, are what a cashier recognises. A long sale could push the buttons off a small phone, so I show at most five lines and then a count. With seven lines the dialog lists five and adds "and 2 more"; with exactly five, `hidden` is 0 and no such row appears; with two, both are listed. The last row says the whole sale will be cancelled, so nobody takes the list for a choice of single lines.

Taking one tap as the example: under the present lines, touching the button on an unvoided sale calls `onStatus("Cancelling...")` and `onLoading(true)` as soon as the coroutine runs. Under the new lines the same touch only sets `asking` to true and no callback is called. Choosing "Keep sale", pressing back or tapping outside sets it to false again, still without a callback. Choosing "Void sale" closes the question and calls `onConfirm`, and from there the sequence is the one that runs now.

A quick double tap needs some care. Two clicks on the confirm button could both arrive before the dialog leaves the screen, and each would launch the coroutine. The handler therefore looks at `asking` first, clears it and only then calls `onConfirm`. Snapshot state shows the write at once to the next handler on the same thread, so the second click finds false and does nothing. This does not stop someone from opening the question again while a void is still running, because the button stays until the sale is shown as voided. That is already possible today and now takes two deliberate taps, so I leave it.

The flag is remembered with `sale.id` as its key. The details are probably composed inside a lazily built list, where a slot may come to hold a different sale, and an open question must never pass to another one. I use plain `remember` and not the saveable kind: a rotation drops the unanswered question, which is the safe direction, and the user can ask again. If the sale becomes voided while the question is open, the surrounding condition removes the button and the dialog together.

The layout should not shift. The composable emits the same full-width button in the same place in the column, and the dialog lives in its own window, so it should add no spacing between the rows. The comment above the condition, that the button disappears once the sale is voided, remains true, since the condition still wraps the whole thing.

A Compose test should pin down the behaviour from outside. Tapping "Void this sale" shows the question and leaves the `onStatus` and `onLoading` recorders empty. "Keep sale" closes it with both still empty. "Void sale" yields "Cancelling..." exactly once. I would add one case with seven lines, expecting "and 2 more", and one with five, expecting no such text, because that boundary is the easiest thing to get wrong. The recorders only need the callbacks, though the confirmed path also needs a container the void can run against, which still has to be checked for how easily it can be faked.

@@ -3,12 +3,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -70,8 +76,9 @@
         ) { Text("Print receipt") }
         // The button disappears once the sale is voided, so it cannot be voided twice from here.
         if (canVoid && sale.status != "voided") {
-            OutlinedButton(
-                onClick = {
+            VoidSaleButton(
+                sale,
+                onConfirm = {
                     scope.launch {
                         onStatus("Cancelling...")
                         onLoading(true)
@@ -93,8 +100,7 @@
                         onLoading(false)
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Void this sale") }
+            )
         }
         if (sale.queued) {
             Text("Waiting to send when internet returns.", style = MaterialTheme.typography.bodySmall)
@@ -104,3 +110,50 @@
         }
     }
 }
+
+// How many lines of the sale the void question lists before it only counts the rest.
+private const val VOID_QUESTION_LINES = 5
+
+// Void button that asks first. The question repeats the start of the sale, so that a tap on the
+// wrong sale in the list is noticed before anything is cancelled.
+@Composable
+private fun VoidSaleButton(sale: SaleRecord, onConfirm: () -> Unit) {
+    // Keyed by the sale, so an open question never carries over to another one.
+    var asking by remember(sale.id) { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { asking = true },
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("Void this sale") }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("Void this sale?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    sale.items.take(VOID_QUESTION_LINES).forEach { line ->
+                        Text("${line.qty} x ${line.label()}")
+                    }
+                    val hidden = sale.items.size - VOID_QUESTION_LINES
+                    if (hidden > 0) {
+                        Text("and $hidden more")
+                    }
+                    Text("The whole sale will be cancelled.")
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Checked again here, so a quick second tap does not void twice.
+                        if (asking) {
+                            asking = false
+                            onConfirm()
+                        }
+                    },
+                ) { Text("Void sale", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) { Text("Keep sale") }
+            },
+        )
+    }
+}
